The referral service only tries once, when the class is first loaded, to get an API client from the shared Retrofit setup. If the Retrofit instance does not exist yet at that moment, every referral request for the rest of the process is silently dropped. The screen shows no loader and no callback ever fires. If the shared Retrofit is later replaced, the service keeps using the old one. Requests should use whatever Retrofit is current when they are made. They should still do nothing only while no Retrofit exists at all.

Today the service builds its APIInterface proxy in a static initializer. The field holding it is `static final`, so it is assigned exactly once. The initializer asks `RetrofitClient.INSTANCE.getGetRetrofit()` for a Retrofit and calls `create(APIInterface.class)` on it only if it is non-null. Otherwise it stores null. The comment inside that block already names the consequence: a Retrofit that RetrofitClient creates after this class loads is never used. Every public method copies the field into a local `client` and skips the request when it is null.

That makes the service's usefulness depend on load order. Suppose anything touches `ReferralService.INSTANCE` before the shared Retrofit has been set up. The proxy then stays null for the life of the process. The click listener that calls `getBribeNix(context3, false, referralRequest, ...)` gets no loader, no network call and no callback on its `ReferralBribeNixCallback`. The failure is invisible, which makes it the worst kind. The same freeze also works the other way. If RetrofitClient swaps its Retrofit for a new one, this service keeps sending through a proxy built from the old instance.

What I want is for the proxy to be resolved at request time. It should be built from whatever Retrofit RetrofitClient currently hands out and rebuilt only when that instance changes. I will drop the `final` modifier, keep the `retrofitClient` field and add a companion field, `boundRetrofit`, that remembers which Retrofit the proxy came from. A private static synchronized `resolveClient()` reads the current Retrofit and compares it by identity with `boundRetrofit`. On a mismatch it creates a new proxy and records the new source. It then returns the proxy. Synchronizing keeps the two fields consistent when requests start from more than one thread. The work under the lock is a getter call and, rarely, a `create`, so contention is not a concern.

One case needs a deliberate choice: RetrofitClient might report null after having once returned a Retrofit. Today a proxy built at load time keeps working no matter what RetrofitClient does later. I preserve that. When the current Retrofit is null, `resolveClient()` returns whatever proxy it already holds, which is null only if none was ever built. The promise "return without sending, listener not called" therefore still holds, but only while no Retrofit has ever been available.

I keep a static block, now just calling `resolveClient()`. The proxy is still created eagerly when the Retrofit already exists at load time, so the common path behaves as before. The block sits after the field declarations, and the fields carry no initializers. That matters: an `= null` initializer placed after the static block would wipe out what the block just built.

I considered the simpler route of re-reading `getGetRetrofit()` and calling `create` on every request without any caching. Retrofit's `create` returns a fresh dynamic proxy each time. That is not expensive, but it is wasteful for something that almost never changes. The identity check gives me the same correctness for the price of one comparison. I also considered making the field volatile and doing double-checked locking. For four request methods that is complexity without benefit.

The second visible awkwardness is in `getBribeNix` and `submitReferralForm`. Each has an `if (isNew)` / `else` whose two arms copy `retrofitClient` into a local, null-check it, and call one of two endpoints. Once resolution goes through a method, repeating that in both arms would call `resolveClient()` in two places per method for no reason. I resolve the client once before the branch and return early when it is null. A conditional expression then picks `getReferralConfig` or `getReferralById`, or `createNewReferral` or `editReferral`. The endpoint choice per flag does not change, and neither does the `APIHandler.Builder` dispatch with `setCanRetry(true)` after it. I rewrite the explanatory comments in both methods, because "call stays null only when the proxy is null" stops being literally how the code reads. The `if (call != null)` guard stays as it was.

`getReferralType` and `addComments` only need their local to come from `resolveClient()` instead of the field. Their ternaries and dispatch, the `createCallback(context, listener, 1)` in one and the retry-enabled builder in the other, stay exactly as they are. The class header comment currently says the proxy is built once when the class initialises. I reword it to describe resolution per request, rebuilding on a new Retrofit, and the remaining silent no-op while none exists.

Take a concrete example. The class loads while `getGetRetrofit()` returns null. Later the shared client is set up, and the user taps the item that triggers `getBribeNix(context, false, request, listener)`. Under the present lines `retrofitClient` is null, so `call` stays null and nothing happens, no loader and no callback. Under the new lines `resolveClient()` sees a non-null Retrofit that differs from `boundRetrofit` (null). It builds the proxy and returns it. `getReferralById(request)` is enqueued with the `R.string.loading___` loader and a retry-enabled handler, and the listener eventually hears back.

A second example: the service has been working, and RetrofitClient replaces its Retrofit with a new instance R2. Today `submitReferralForm(context, true, request, listener)` still sends `createNewReferral` through the proxy from the original instance. With the change, the first request after the swap notices that R2 is not `boundRetrofit`, rebuilds the proxy from R2 and sends through it. Later requests reuse that proxy until the next swap. Callers can notice this difference, and the task names it.

One thing to check is how `getGetRetrofit()` is implemented. If it is a plain property read or a lazily built singleton, as its name suggests, the identity comparison settles after the first build. If it returned a brand-new Retrofit on every call, the proxy would be rebuilt each request. That would still be correct, only less efficient. The static initializer already calls the same getter, so it is probably safe to call from any thread that issues requests.

A test should pin three behaviours. While RetrofitClient reports no Retrofit, a request sends nothing and the listener is not invoked. Once a Retrofit becomes available, the next request goes to the endpoint selected by `isNew`. Replacing the Retrofit causes exactly one rebuild, after which the same proxy is reused.

@@ -1,10 +1,12 @@
 /*
  * Sends referral requests: listing referral types, loading a referral form, submitting it and
- * adding comments. A Retrofit APIInterface proxy is built once from RetrofitClient.INSTANCE when
- * the class initialises. getBribeNix and submitReferralForm use the isNew flag to choose between
- * two endpoints that take the same ReferralRequest and share a response type, so the dispatch
- * after the branch is the same either way. If the proxy is null, every method returns without
- * sending and the listener is not called.
+ * adding comments. The Retrofit APIInterface proxy is resolved on each request from the Retrofit
+ * that RetrofitClient.INSTANCE currently holds, and is rebuilt only when that Retrofit changes, so
+ * a Retrofit created after this class loads is still picked up. getBribeNix and
+ * submitReferralForm use the isNew flag to choose between two endpoints that take the same
+ * ReferralRequest and share a response type, so the dispatch after the branch is the same either
+ * way. While no Retrofit has ever been available, every method returns without sending and the
+ * listener is not called.
  */
 package in.soltazo.partnerconnect.rest;
 
@@ -30,20 +32,35 @@
 
 public final class ReferralService {
     public static final ReferralService INSTANCE = new ReferralService();
-    private static final APIInterface retrofitClient;
+    // Both fields are guarded by the class lock and written only in resolveClient. They carry no
+    // initializers so the static block below is not undone by a later field assignment.
+    private static APIInterface retrofitClient;
+    private static Retrofit boundRetrofit;
 
     private ReferralService() {
     }
 
     static {
-        Retrofit getRetrofit = RetrofitClient.INSTANCE.getGetRetrofit();
-        // Final and set only here, so a Retrofit that RetrofitClient creates after this class
-        // loads is never used by these methods.
-        retrofitClient = getRetrofit != null ? getRetrofit.create(APIInterface.class) : null;
+        // Builds the proxy eagerly when a Retrofit already exists; otherwise the first request
+        // made after RetrofitClient creates one builds it.
+        resolveClient();
+    }
+
+    private static synchronized APIInterface resolveClient() {
+        Retrofit current = RetrofitClient.INSTANCE.getGetRetrofit();
+        if (current == null) {
+            // Keep a proxy that was already built; this is null only if none ever was.
+            return retrofitClient;
+        }
+        if (current != boundRetrofit) {
+            retrofitClient = current.create(APIInterface.class);
+            boundRetrofit = current;
+        }
+        return retrofitClient;
     }
 
     public final void getReferralType(Context context, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = resolveClient();
         Call<GenericResponse<List<ReferralTypeResponse>>> call = client != null ? client.getReferralType() : null;
         if (call != null) {
             // Uses createCallback with 1 instead of an APIHandler.Builder with flags.
@@ -54,19 +71,15 @@
     public final void getBribeNix(Context context, boolean isNew, ReferralRequest request, ResponseCallback listener) {
         // With isNew true the method calls getReferralConfig, and with false it calls
         // getReferralById. Both return GenericResponse<PartnerFormDataItem>, so one variable
-        // covers either branch, and call stays null only when the proxy is null.
-        Call<GenericResponse<PartnerFormDataItem>> call = null;
-        if (isNew) {
-            APIInterface client = retrofitClient;
-            if (client != null) {
-                call = client.getReferralConfig(request);
-            }
-        } else {
-            APIInterface client = retrofitClient;
-            if (client != null) {
-                call = client.getReferralById(request);
-            }
+        // covers either branch. The proxy is resolved once, before the branch, so both endpoints
+        // go through the same client.
+        APIInterface client = resolveClient();
+        if (client == null) {
+            return;
         }
+        Call<GenericResponse<PartnerFormDataItem>> call = isNew
+                ? client.getReferralConfig(request)
+                : client.getReferralById(request);
 
         if (call != null) {
             StringUtils.enqueueWithLoader(R.string.loading___, new APIHandler.Builder<>(context, listener).setCanRetry(true), call);
@@ -76,19 +89,15 @@
     public final void submitReferralForm(Context context, boolean isNew, ReferralRequest request, ResponseCallback listener) {
         // With isNew true the method calls createNewReferral, and with false it calls
         // editReferral. Both take the same request object and return a String response, and the
-        // retry-enabled dispatch after the branch is shared.
-        Call<GenericResponse<String>> call = null;
-        if (isNew) {
-            APIInterface client = retrofitClient;
-            if (client != null) {
-                call = client.createNewReferral(request);
-            }
-        } else {
-            APIInterface client = retrofitClient;
-            if (client != null) {
-                call = client.editReferral(request);
-            }
+        // retry-enabled dispatch after the branch is shared. The proxy is resolved once, before
+        // the branch.
+        APIInterface client = resolveClient();
+        if (client == null) {
+            return;
         }
+        Call<GenericResponse<String>> call = isNew
+                ? client.createNewReferral(request)
+                : client.editReferral(request);
 
         if (call != null) {
             StringUtils.enqueueWithLoader(R.string.loading___, new APIHandler.Builder<>(context, listener).setCanRetry(true), call);
@@ -96,7 +105,7 @@
     }
 
     public final void addComments(Context context, ReferralCommentsRequest request, ResponseCallback listener) {
-        APIInterface client = retrofitClient;
+        APIInterface client = resolveClient();
         Call<GenericResponse<String>> call = client != null ? client.addComments(request) : null;
         if (call != null) {
             // Same retry-enabled Builder as the form methods, with exitOnCancel left unset.
